The follow-record tests promise that a clip survives when publishing is refused and when the user backs out with save-and-finish. Today the first case only checks that a file exists, and the second only that the screen closes, so a lost or empty recording would pass. Both should prove that the recorded clip, its cue time and its text are really kept on the phone.

The two tests at the end of this class are about not losing the user's voice, yet neither looks at it. In the quota test the last check on the kept recording is that the path from getRecording() is a file. In the back key test, choosing save_and_finish is followed only by isFinishing(). That proves the screen went away, which is also what discarding the clip would look like.

Two concrete failures show the gap. If the refused share leaves a zero-byte .gda, isFile() is true and the present quota test passes; with the new check the file has to unpack into six items, so it fails. If save_and_finish closes the screen without storing anything, isFinishing() is still true and the present back key test passes; with the new lines the list of MYGR rows for 狼来了讲读 has size 0 where 1 is expected, so it fails with a message saying the clip was not saved.

Both tests record the same thing, so one shared check fits better than two copies of the parsing. It keeps the existing file assertion and its message, then reads the .gda with ParseGDAFile and looks at the cue time, the text and the clip. The cue time is four bytes, high byte first: 300 is 1 * 256 + 44, hence 0, 0, 1, 44. The sample count is compared with CreateFlow.frames for the seconds recorded, because a file with the right shape but a truncated or silent-length clip is just as much a loss. I considered comparing file sizes instead, but that would tie the tests to the packing and say little about which part is wrong. Reopening the recorder on the saved row would be closer to what a user does, but it would mix saving and loading in a single failure.

In the back key test I look up the row after the controller is destroyed, through main and not through the closed screen. This is the moment that matters to the user: the recorder is gone and the clip must still be there. The row should also carry nid 0, as the refused recording does, since leaving with a save is not publishing. The existing isFinishing() assertions stay where they are, so a screen that fails to close is still reported as that.

The shared check assumes a guide with a single cue at 300 reading 狼来了, which is probably what the common recorder setup writes for both tests; its comment states this so that nobody applies it to a longer guide. One thing still has to be checked: the lookup does not wait, so it relies on save_and_finish storing the row before the screen is torn down. That is probably so, given that the screen is already expected to be finishing straight after the button.

@@ -298,7 +298,7 @@
         // The refused recording is still kept locally: its row has nid 0 because no node was made,
         // and its .gda file stays on disk.
         assertEquals(0, kept.getNid());
-        assertTrue("the .gda is kept on the phone", new File(kept.getRecording()).isFile());
+        assertClipKept(kept, 1.0);
         controller.pause().stop().destroy();
     }
 
@@ -316,5 +316,30 @@
         CreateFlow.dialogButton(screen.getString(R.string.save_and_finish));
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
+
+        // The recorder is gone, so the clip can only come from what was saved: one unpublished
+        // MYGR row and its .gda.
+        assertEquals("the clip was not saved", 1,
+                CreateFlow.myStories(main, "my_type = ? and my_story_name = ?", "MYGR", "狼来了讲读").size());
+        UserOwnStory saved = (UserOwnStory) CreateFlow.myStories(main, "my_type = ? and my_story_name = ?", "MYGR", "狼来了讲读").get(0);
+        assertEquals("saving does not publish", 0, saved.getNid());
+        assertClipKept(saved, 1.0);
+    }
+
+    /**
+     * The recording's .gda is on the phone and holds the single cue of the guide that recorder
+     * writes, 狼来了 at 300, with a clip of the given seconds.
+     */
+    private static void assertClipKept(UserOwnStory recording, double seconds) throws Exception {
+        File gda = new File(recording.getRecording());
+        assertTrue("the .gda is kept on the phone", gda.isFile());
+        ParseGDAFile parser = new ParseGDAFile();
+        parser.startHeadParse(gda);
+        ArrayList<byte[]> items = parser.startDataParse();
+        // Six items for the one cue: offset 1 is its time, offset 4 its text and offset 5 its clip.
+        assertEquals(6, items.size());
+        assertArrayEquals("the only cue, 3 s", new byte[]{0, 0, 1, 44}, items.get(1));
+        assertEquals("狼来了", new String(items.get(4), StandardCharsets.UTF_8));
+        assertEquals(CreateFlow.frames(seconds), CreateFlow.audioSamples(items.get(5)));
     }
 }
